The voice recording panel trusts every update to be complete and in range. An amplitude reading above its maximum, below zero or with no positive maximum goes to the bar as it is, and a missing finger state is treated as 0. A new recording can also open with the level, and possibly the hint, of the previous one.

Readings should stay within their scale, and ones without a usable scale should leave the bar alone. A finger update without a state should keep the hint. A fresh panel and every start should show the resting level, and a start should show the inside hint unless the finger is reported outside.

The panel is a thin display: updateView looks at the action in the arguments and routes it either to the hint or to the bar. What it lacks is any judgement about the values that come with the action. Three kinds of input go wrong or can go wrong: amplitudes that do not fit their own maximum, amplitudes with no maximum to fit, and finger updates that carry no finger state.

The amplitude path is the plainest. onUpdateByAmplitude hands AmplitudeCurrent and AmplitudeMaxValue straight to setProgress and then invalidates the bar. Nothing checks that the first is at most the second, or that either is sensible. A level bar probably turns the two into a fraction of its width. With a current value of 40000 and a maximum of 32767 that fraction is above one, so the bar is asked to draw past its own end.

A maximum of zero is worse, because there is no fraction at all. A reading of 0 out of 0 is quite believable in the first moments of a recording, before any sound has been measured. Today it reaches the bar as setProgress(0, 0). Whether that ends in a division error, a not-a-number width or something harmless depends on how ControlRecordProgress does its arithmetic, which I still have to check. The panel should not depend on the answer.

The finger path has a quieter fault. Both the start action and the finger action replace a missing FingerState with 0 before calling updateByFingerState. That method begins by returning on null, so it already has a sound idea of what a missing state means, but the substitution ensures the idea is never used from here. If 0 happens to be one of the two known states, the panel claims to know where the finger is. If it is not, the hint simply stays.

Staying put is right for an ordinary finger update but wrong for a start. The host probably keeps one panel for many recordings: the voice input controller finds it by id and casts it to ControlHudVoiceRecord, which points to a view that lives in the screen. Suppose the last recording ended with the finger outside. A start with an unrecognised state then leaves the cancelling hint on screen while the user is holding the button normally. So the two actions need different answers to the same missing value, and one shared branch cannot give them.

I therefore split the branch. The finger action passes FingerState through untouched, so a null meets the guard that is waiting for it and the hint does not move. The start action goes to its own method, onStartRecord, which always settles on one of the two known states. Outside is taken only when it is reported outright; everything else, missing or unknown, counts as inside, because a recording begins with the finger on the button.

For the amplitudes I considered dropping every reading that is out of range. That is too harsh. A level slightly above the maximum still says that it is loud, and a bar that freezes at the loudest moment would look broken. Holding the value between zero and the maximum keeps the meaning: 40000 of 32767 becomes 32767 of 32767, a full bar, and -1 of 100 becomes 0 of 100, an empty one. A normal reading such as 40 of 100 reaches the bar as 40 and 100, just as it does now.

A reading without a positive maximum cannot be repaired in the same way, since there is nothing to hold it against. Here the choice is between returning the bar to its resting level and leaving it where it is. Going back to rest in the middle of a recording would show a jump in volume that never happened. Leaving the bar alone shows the last thing known to be true, so the method returns before it touches the bar.

Leaving the bar alone is only safe if what it shows belongs to the current recording. That is why the start has to put the level back to rest as well. resetAmplitude already does exactly that, with 25 out of 100 and a redraw, so I call it from onStartRecord and add no second notion of a starting level. If the host also calls resetAmplitude around a start, the repeated call sets the same two numbers and does no harm.

The same argument reaches back to a panel that has just been inflated. If the first reading arrives before any start and has no scale, the bar keeps whatever it was constructed with. initControls is empty at the moment and is the natural place to give the bar its resting level. This does mean that setProgress is called before the view has been laid out. It probably only stores the numbers, but that needs checking in ControlRecordProgress.

I keep the range handling in the panel and not in the bar. The panel is where untrusted arguments arrive, and it is also the part that knows a scale-less reading should be skipped. The bar would only see two numbers and would have to invent a policy for them. If the bar has checks of its own, they still work on the values it now receives.

One case I leave as it is. If the amplitude fields turn out to be boxed, an absent one still fails when it is unboxed, as the present call probably would too. I do not want to guess at that type here; whoever fills in the arguments for an amplitude action presumably sets both numbers. The signatures of updateView and resetAmplitude do not change, so callers compile as before.

The comments need care as well. The one in updateView says that a missing finger state is passed on as 0, which stops being true, and the description at the top of the class should say what becomes of incomplete updates. The remark in resetAmplitude should mention that it is now also the level from which a panel and a recording begin.

A test should pin down the pairs that reach the bar: 40000 of 32767 arrives as 32767 of 32767, -1 of 100 as 0 of 100, a value equal to its maximum unchanged, and 0 of 0 not at all, with the earlier level kept. For the hint, it should first report the finger outside, then send a finger update without a state and expect no change, then send a start without a state and expect the inside hint. A start that does report outside must still show the outside hint. Finally, a start after a loud reading should bring the bar back to 25 of 100.

@@ -4,6 +4,11 @@
  * updateView, which routes start and finger-state updates to the hint text and amplitude updates
  * to the ControlRecordProgress bar. showProgressDelay and showAmplitude swap between the waiting
  * indicator and the other two views.
+ *
+ * Updates may be incomplete or out of range. A level outside its scale is drawn at the nearer end
+ * of the bar, a level without a usable scale leaves the bar as it is, and a finger update without
+ * a state leaves the hint as it is. Every recording starts from the resting level and a definite
+ * hint, so nothing is carried over from the previous one.
  */
 package com.daltador.alive.ui.custom;
 
@@ -60,17 +65,25 @@
     }
 
     private void initControls() {
-
+        // A reading without a usable scale leaves the bar untouched, so the bar needs a sensible
+        // level before the first reading arrives.
+        resetAmplitude();
     }
 
     /**
-     * Показать данные, которые содержатся в аргументах
+     * Показать данные, которые содержатся в аргументах.
+     * Неполные или выходящие за границы значения не портят то, что уже показано
      */
     public void updateView(HudInputVoiceArgs args) {
-        // Actions other than these three are ignored; a missing finger state is passed on as 0.
-        if (args.Action == HudInputVoiceArgs.ACTION_START_RECORD || args.Action == HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE) {
+        // Actions other than these three are ignored. A missing finger state is not replaced by a
+        // number here: a start and a finger update have to treat it differently.
+        if (args.Action == HudInputVoiceArgs.ACTION_START_RECORD) {
+            // Новая запись - ничего не остаётся от предыдущей
+            onStartRecord(args);
+        }
+        else if (args.Action == HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE) {
             // Из всех - важен только статус пальца
-            updateByFingerState(args.FingerState == null ? 0 : args.FingerState);
+            updateByFingerState(args.FingerState);
         }
         else if (args.Action == HudInputVoiceArgs.ACTION_UPDATE_BY_AMPLITUDE) {
             // Обновление по амплитуде
@@ -82,8 +95,15 @@
      * Обновление всех данных по-амплитуде
      */
     private void onUpdateByAmplitude(HudInputVoiceArgs args) {
-        // Hands the current and maximum amplitude to the bar, then forces a redraw.
-        _progress.setProgress(args.AmplitudeCurrent, args.AmplitudeMaxValue);
+        // Without a positive maximum there is nothing to measure the level against, so the bar
+        // keeps the level it already shows.
+        if (args.AmplitudeMaxValue <= 0) return;
+
+        // Hands the current and maximum amplitude to the bar, then forces a redraw. The level is
+        // held inside the scale: below zero it is an empty bar, above the maximum a full one.
+        _progress.setProgress(
+                Math.max(0, Math.min(args.AmplitudeCurrent, args.AmplitudeMaxValue)),
+                args.AmplitudeMaxValue);
         _progress.invalidate();
     }
 
@@ -91,7 +111,8 @@
      * Сбросить значение амплитуды к начальному
      */
     public void resetAmplitude() {
-        // Starts the bar at 25 out of a maximum of 100 and redraws it.
+        // Starts the bar at 25 out of a maximum of 100 and redraws it. A freshly inflated panel
+        // and every new recording begin from this level too.
         _progress.setProgress(25, 100);
         _progress.invalidate();
     }
@@ -100,6 +121,7 @@
      * Обновление только по статусу пальца
      */
     private void updateByFingerState(Integer fingerState) {
+        // A missing state says nothing about where the finger is, so the current hint stays.
         if (fingerState == null) return;
 
         // Finger states other than inside or outside leave the current hint text unchanged.
@@ -111,6 +133,28 @@
             case HudInputVoiceArgs.FINGER_STATE_OUTSIDE:
                 _txt.setText(ContextHelper.getString(R.string.release_to_cancel));
                 break;
+        }
+    }
+
+    /**
+     * Начало новой записи: шкала возвращается к начальному значению,
+     * подсказка всегда соответствует одному из двух известных статусов пальца
+     */
+    private void onStartRecord(HudInputVoiceArgs args) {
+        // The bar may still hold the last level of the previous recording, and a first reading
+        // without a usable scale would leave it there.
+        resetAmplitude();
+
+        // A recording begins with the finger on the button, so a missing or unknown state counts
+        // as inside. Keeping the old hint could show the one for a finger outside.
+        boolean isOutside = args.FingerState != null
+                && args.FingerState == HudInputVoiceArgs.FINGER_STATE_OUTSIDE;
+
+        if (isOutside) {
+            updateByFingerState(HudInputVoiceArgs.FINGER_STATE_OUTSIDE);
+        }
+        else {
+            updateByFingerState(HudInputVoiceArgs.FINGER_STATE_INSIDE);
         }
     }
 
